When the server accepts a new market or post item but its response has no body, the user gets an error and the forum lists are left stale. The item probably exists by then, so the user may well submit it again and create a duplicate. The affected lists should refresh in this case too, while the reported error and the analytics stay as they are.

In both branches, `onSuccess` receives the `Response` and first checks `response.body() == null`. If that holds, the code sends `ERROR_NETWORK` with the "market" or "post" context, delivers `Result.Error(Exception("body is null"))`, and does nothing else. `executeWithCallbacks` probably calls `onSuccess` only for a successful HTTP status and leaves rejections to its error callback. A null body at this point therefore most likely means that the server stored the item and merely returned nothing to parse. The existing comments say that the `body?.let` block is skipped in this case, and any list refresh tied to a returned item is probably skipped along with it.

This matters because of what the user sees. `CreateEditForumItemViewModel` posts the exception's message for `Result.Error`, so the screen says "body is null". If the user then checks the list, the new item is not there, and submitting again looks like the right thing to do. I can't turn this case into `Success`, because that result carries a `forumItemId` and without a body there is no id to put in it. Error remains the honest result, but the lists should show what the server now holds.

So I make the null-body check refresh the lists before it reports. The market branch calls `autoFetch()` on the `MARKET`, `FORUM_ALL` and `DASHBOARD` repositories, and the post branch does the same with `POST` in place of `MARKET`. There is no mapped item to read a type from, but each branch already knows which API it called, so it can name its own list directly. I resolve the repositories with `inject(named(...))` inside `uiWork`, which I expect to match how the use case reaches them elsewhere. Refreshing on every outcome would be simpler to state, but a rejected request or a lost connection probably creates nothing, so a fetch there would be wasted.

Take a `MARKET` item titled "Bike" that is answered with a 204. Today the caller gets `Result.Error` with "body is null", analytics gets `ERROR_NETWORK` with "market", and this check fetches no list. With the change, the three repositories are told to fetch first, and then the same analytics event and the same error follow. A `POST` item answered the same way refreshes `POST`, `FORUM_ALL` and `DASHBOARD`, and does not touch the `MARKET` list. A response that does have a body never enters this check, so it does not trigger a second refresh from here.

A test should return a successful response with a null body for each type. It should assert one `autoFetch()` on each of the three expected repositories, none on the other type's list, and exactly one `Result.Error` with the message "body is null". A second case with a body should confirm that each list is still fetched only once. Images chosen for such an item probably still go unsent, since an upload needs the item id; this change does not solve that.

@@ -99,6 +99,18 @@
                     marketApi.create(request).executeWithCallbacks(
                         onSuccess = { response: Response<CreateForumMarketResponseJson> ->
                             if (response.body() == null) {
+                                // The server accepted the request, so the market probably exists
+                                // even though it was not returned. The lists are refreshed to
+                                // show it, otherwise the user may create it a second time.
+                                uiWork() {
+                                    val marketRepository: ForumListRepository by inject(named(ForumListType.MARKET.name))
+                                    val forumAllRepository: ForumListRepository by inject(named(ForumListType.FORUM_ALL.name))
+                                    val dashboardRepository: ForumListRepository by inject(named(ForumListType.DASHBOARD.name))
+                                    marketRepository.autoFetch()
+                                    forumAllRepository.autoFetch()
+                                    dashboardRepository.autoFetch()
+                                }
+
                                 // After this Error, the body?.let block below is skipped because
                                 // the body is null, so Success is never sent as well.
                                 sendAnalytics(ActionResultType.ERROR_NETWORK, contextOverride = "market")
@@ -159,6 +171,18 @@
                     postApi.create(request).executeWithCallbacks(
                         onSuccess = { response: Response<CreateForumPostResponseJson> ->
                             if (response.body() == null) {
+                                // The post probably exists on the server here as well, so its
+                                // lists are refreshed although no item came back. The type is
+                                // known from the branch, not from a mapped item.
+                                uiWork() {
+                                    val postRepository: ForumListRepository by inject(named(ForumListType.POST.name))
+                                    val forumAllRepository: ForumListRepository by inject(named(ForumListType.FORUM_ALL.name))
+                                    val dashboardRepository: ForumListRepository by inject(named(ForumListType.DASHBOARD.name))
+                                    postRepository.autoFetch()
+                                    forumAllRepository.autoFetch()
+                                    dashboardRepository.autoFetch()
+                                }
+
                                 // As with markets, a null body reports Error and skips the mapping
                                 // block, so only one result is delivered.
                                 sendAnalytics(ActionResultType.ERROR_NETWORK, contextOverride = "post")
